The select-all button on the book manager screen can only ever select. Once every book is marked, the only way to clear the selection is to tap each cell again one by one. A second press of the same button should clear the whole selection when everything is already selected.

When the select-all button is pressed, onClick calls selectOperate(true) in both mode "2" and mode "3". selectOperate already takes a boolean and writes it into every item's isSelected, then redraws the grid once. Nothing ever passes false. The helper supports clearing, but the button never asks for it. Because the adapter's list carries the selection state, a user who selected everything and changed their mind has to tap every cell to undo it before deleting.

The simplest fix that fits the existing shape is to make the button a toggle. I will pass !isAllSelected() to selectOperate in both branches. isAllSelected is a small helper that reads mManagerAdapter.getDatas() and reports whether every item is selected. I prefer this to a separate "clear" control because the layout has no such button and the boolean parameter of selectOperate clearly anticipated this use. I also prefer it to keeping a remembered toggle field, because that field would drift whenever the user taps individual cells or fillData reloads the list. Deriving the state from the list each time avoids that.

For edge cases, a null or empty list counts as "not all selected", so the button then calls selectOperate(true). That selects no item on an empty list and only redraws the grid, and it is skipped by selectOperate's own null check, which is exactly today's behaviour. A partial selection still selects everything. Only a fully selected, non-empty list gets cleared. Two comments become false and need mending. One is the class description, which says the button marks every item. The other is selectOperate's comment, which says it is called only with true. The delete path and fillData are untouched.

Here are two examples. With three books where two are selected, pressing the button selects all three, both today and after the change. With three books all selected, pressing it today leaves all three selected, while afterwards all three become unselected and the grid redraws once. A test should pin down both of these cases, and also that an empty list stays empty without error.

@@ -2,7 +2,8 @@
  * Grid screen for selecting and deleting books, with two modes chosen by the "flag" Intent extra:
  * "2" lists downloaded books, and "3" lists the bookshelf with an edit title and a delete label.
  * Tapping a cell flips that BookInfo's isSelected and redraws the grid. The select-all button
- * marks every item. The delete button collects the selected bookIds, removes them through
+ * marks every item, or clears every mark when all items are already selected. The delete button
+ * collects the selected bookIds, removes them through
  * BookService and reloads the grid with fillData. The adapter's list holds the selection state, so
  * each reload replaces the selection along with the data.
  */
@@ -127,10 +128,11 @@
 			}
 			break;
 		case R.id.clean_selectall:
+			// Toggles: when every item is already selected, pressing again clears the selection.
 			if (flag.equals("2")) {
-				selectOperate(true);
+				selectOperate(!isAllSelected());
 			} else if (flag.equals("3")) {
-				selectOperate(true);
+				selectOperate(!isAllSelected());
 			}
 			break;
 		case R.id.clean_confirmdelete:
@@ -202,9 +204,26 @@
 	}
 
 	/**
-	 * Called only with true here. It sets every item's isSelected to the argument, with i indexing
-	 * the same item the loop is on. Example: three items all become selected, and the grid redraws
-	 * once at the end.
+	 * Returns true when the adapter list has at least one item and every item is selected. A null
+	 * or empty list counts as not all selected, so the select-all button then selects.
+	 */
+	private boolean isAllSelected() {
+		List<BookInfo> list = mManagerAdapter.getDatas();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (BookInfo bookInfo : list) {
+			if (!bookInfo.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called with true to select all, or false to clear all when everything is already selected.
+	 * It sets every item's isSelected to the argument, with i indexing the same item the loop is
+	 * on. Example: three items all become selected, and the grid redraws once at the end.
 	 */
 	private void selectOperate(boolean selected) {
 		List<BookInfo> list = mManagerAdapter.getDatas();
